Today any failure to get a valid ffmpeg library goes straight to a modal Retry/Close dialog. A failed request, a broken download or an md5 mismatch all do this on the first attempt. A short network drop is enough to stop the user and ask them to decide. Callers should be able to ask the loader to try again on its own a few times, with a short pause between tries, before it shows the dialog. When the user taps Retry, the loader should get the same allowance again. Callers that don't ask for this must see no difference.

Every request in downloadAbiSo ends the same way. The background runnable posts loadOrDownload to the main thread whether or not the request and download worked. loadOrDownload then checks isLocalSoValid. If that fails, it calls showFailureDialog straight away. So there is nothing between a failed attempt and the modal dialog. A timeout, a dropped connection or a truncated file whose md5 does not match all reach the user after a single try. The only way to try again is the user tapping Retry, which reports SUCCESS and calls downloadAbiSo.

I want the loader to hold a count of automatic retries, set by the caller. The decision belongs in loadOrDownload, because that is where every attempt ends up on the main thread. I add an else-if branch between the valid-file case and the dialog case. When retries are left, it lowers the count and posts downloadAbiSo to mainHandler with a fixed delay. Only when the count is zero does it go on to showFailureDialog. Because the check and the decrement both happen in code that runs on the main thread, the counter needs no locking. I say that in the field's comment.

I considered retrying inside the background runnable, for example by looping around runSoLoadTask. That would only cover download failures. A failed request never reaches that code, because result.isSuccess() is false and the runnable simply posts loadOrDownload. Retrying from loadOrDownload covers both cases, and it reuses downloadAbiSo unchanged, so parameter building and signing stay in one place. A short pause through postDelayed makes more sense than an immediate resend, because a request sent at once after a network drop is likely to fail the same way. I keep the pause as a constant next to the new fields.

The option comes in through a second constructor that takes the retry count. The existing two-argument constructor delegates with 0. FaceAuthFlow builds the loader with that constructor, so it keeps today's behaviour exactly. With zero retries left, loadOrDownload reaches showFailureDialog on the first failure, as it does now. Negative counts are clamped to 0 with Math.max, so a careless value cannot skip the dialog or loop forever.

When the user taps Retry, the Retry callback resets the count to the configured value before calling downloadAbiSo. The user's retry then gets the same number of quiet attempts as the first round, instead of dropping back to one attempt per tap. Close still ends in onLoadFailure unchanged. A success needs no reset, because the static loaded flag makes later starts report success at once.

A few edge cases. The unsupported-ABI path calls reportFailure directly inside downloadAbiSo and never reaches loadOrDownload, so an unsupported device is not retried, which is right. A failed download can leave an older valid library in storage. In that case isLocalSoValid passes, and the first branch loads that library without using up a retry. If the activity dies during a pending delay, downloadAbiSo does not need it. When the retries run out, showFailureDialog already checks AppUtils.isActivityAlive and cancels. The class header comment says a failure leads straight to the dialog and that Retry only resends, so I rewrite it. I also adjust the comment on the Retry branch.

Here is an example with autoRetries set to 2 and three failing requests in a row. Today the first failure shows the dialog. With the change, loadOrDownload sees autoRetriesLeft 2 and posts a resend after AUTO_RETRY_DELAY_MS, 2000 ms, leaving 1. The next failure does the same and leaves 0. The third failure shows the dialog. If the user then taps Retry, the count goes back to 2. With the two-argument constructor, autoRetriesLeft starts at 0 and the first failure shows the dialog, just as before.

A test should pin down several things. With the default constructor, a failed request shows the failure dialog without a second request. With a count of N, exactly N further requests go out, each after the delay, and only then does the dialog appear. Retry refills the count. A valid stored library is loaded without consuming a retry. A negative count behaves like 0. The existing test resets the static loaded flag through reflection, and that still works, because the flag is untouched.

@@ -4,8 +4,10 @@
  * Once the file's md5 checks out, it records path and md5 in Prefs, loads the file with
  * System.load and reports to the callback. The request callback hands the blocking download to a
  * thread pool, and the load step is posted back to the main thread. When no valid file exists, the
- * user gets a Retry/Close dialog, and Retry sends the request again; a static flag lets later
- * loaders report success at once.
+ * request is first sent again after a short pause, up to the number of automatic retries given to
+ * the constructor (none by default). After that the user gets a Retry/Close dialog, and Retry
+ * refills the automatic retries and sends the request again; a static flag lets later loaders
+ * report success at once.
  */
 package cn.m4399.operate;
 
@@ -66,6 +68,20 @@
     private MessageDialog failureDialog;
     // If running, the user won't be able to operate on the screen.
     private ProgressBarDialog progressDialog;
+    /**
+     * Pause before a failed request is sent again on its own.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+    /**
+     * How many times a failed request is sent again without asking the user; 0 shows the retry
+     * dialog on the first failure.
+     */
+    private final int autoRetries;
+    /**
+     * Automatic retries left in the current round. After construction it is only used on the main
+     * thread, and Retry in the dialog refills it.
+     */
+    private int autoRetriesLeft;
 
     static {
         abiCodes.put("armeabi", "1");
@@ -75,8 +91,18 @@
     }
 
     public FfmpegLoader(Activity activity, Callback callback) {
+        this(activity, callback, 0);
+    }
+
+    /**
+     * @param autoRetries how many times a failed request is sent again before the retry dialog is
+     *                    shown; negative values count as 0
+     */
+    public FfmpegLoader(Activity activity, Callback callback, int autoRetries) {
         this.activity = activity;
         this.callback = callback;
+        this.autoRetries = Math.max(0, autoRetries);
+        this.autoRetriesLeft = this.autoRetries;
     }
 
     public void start() {
@@ -229,13 +255,24 @@
         // Success here needs a stored path and md5 whose file hashes to that md5.
         if (isLocalSoValid()) {
             loadLocalSo();
+        } else if (autoRetriesLeft > 0) {
+            // With automatic retries left, the request is sent again after a short pause instead
+            // of asking the user.
+            autoRetriesLeft--;
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    downloadAbiSo();
+                }
+            }, AUTO_RETRY_DELAY_MS);
         } else {
-            // Retry reports SUCCESS and starts a new request; any other result ends in
-            // onLoadFailure.
+            // Retry reports SUCCESS, refills the automatic retries and starts a new request; any
+            // other result ends in onLoadFailure.
             showFailureDialog(new Callback() {
                 @Override
                 public void onResult(ApiResult result) {
                     if (result.isSuccess()) {
+                        autoRetriesLeft = autoRetries;
                         downloadAbiSo();
                     } else {
                         onLoadFailure();
